Several of our paid-flow test helpers can mislead us. Clicking in a dialog goes through even when the target view is hidden, disabled or not clickable, so a test can pass on a tap no user could make. Ad preparation returns quietly even if the SDK has not called back yet, and no ad has been requested. Waiting on the main looper ignores an answer that arrives during the final pause. A missing dialog or view shows up as a bare null pointer. These helpers should succeed only when what they promise has happened, and otherwise fail with a message saying why.

These helpers share one weakness: what they report is not always what happened. A test built on them can go green for the wrong reason, or go red with nothing to act on. I want to fix that inside the helpers and keep their names and parameters, so that tests using them need no rewriting.

The click helper matters most. clickInDialog finds the view and calls performClick on it straight away. performClick runs the listener whatever the view's visibility or enabled state, because the platform applies those limits when it dispatches touches. Take a dialog whose button is GONE but still has a listener. With the present lines the listener runs and the test carries on as though a user had pressed it. With the new lines the call stops with an IllegalStateException saying that the view is hidden. A disabled button behaves the same way today and gets its own message.

The opposite case is a view that is not clickable, for example a label inside a clickable row. performClick on the label finds no listener and does nothing, and the helper ignores the result. A test asserting that nothing changed would then pass without having tapped anything. Requiring isClickable catches this, since setting a click listener makes a view clickable. I considered checking the boolean that performClick returns, but a checkbox without a click listener toggles and still returns false, so that check would reject a legitimate tap. A clickable button that has no listener therefore still gets through, and I accept that.

For visibility I use isShown rather than the view's own flag, because a visible button inside a GONE container is just as unreachable. isShown walks up through the parents and needs the view to be attached. That should hold for a dialog that is really showing, and shownDialog has already established that it is. Any existing test that clicks a hidden view will now fail. That is the intended effect, but the suite has to be run to find out whether there are any.

shownDialog already refuses a dialog that has been dismissed, but only with the stock text of check. If no dialog was opened at all, getLatestDialog gives null and reading isShowing throws a NullPointerException. I keep both refusals and give each a sentence, so the null case becomes an IllegalStateException. I could also search for any older dialog that is still up, but that would loosen the helper: a test that expects the newest dialog to be open could then pass on the one beneath it. So it stays with the latest.

A missing view has the same problem as a missing dialog, so it also gets a message. A raw integer id is of little use in a failure, so I look up the resource entry name. That lookup throws for ids that have no resource, such as generated ones, and an error inside the error message would hide the real cause. In that case I fall back to the number.

In readyAds the two load calls sit inside the callback of initAdHelper, and afterwards there is a single idle(). If the callback comes synchronously or through the main looper, that is enough. If it comes later from another thread, idle() returns with nothing requested and the test goes on without ads. I set a flag at the end of the callback and wait for it, using an AtomicBoolean because the writer may be on a different thread. The idle() after the wait stays, since the load calls may post work to the main looper. This proves that the loads were requested, not that the network filled them.

That wait relies on the same loop as awaitMain, which has a gap of its own. It makes 500 rounds of idle, look, sleep 10 ms, and then throws straight after the last sleep. If sleeps last exactly 10 ms, the last look comes at about 4,990 ms. An answer arriving at 4,995 ms is there before the throw, yet the result is "timed out". One more idle and look after the loop makes that call return normally. I keep the round count rather than moving to a clock deadline, because slow machines would get less time than they do now. awaitMain keeps its "timed out" text, while the ad wait passes its own.

A test for this should pin down a GONE button, a button in a GONE parent, a disabled button and an unclickable label, each refused without its listener running, along with an ordinary button whose listener runs once. For the wait, a condition that turns true only on its 501st look fails today and should pass, while one that never holds should still end in an AssertionError.

@@ -22,17 +22,23 @@
 import purple.night.videopriva.bean.PaidSkuBean
 import purple.night.videopriva.bean.PaidStyleBean
 import purple.night.videopriva.utils.ConfigHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [done] holds, for answers that come back from other threads. */
-internal fun awaitMain(done: () -> Boolean) {
+internal fun awaitMain(done: () -> Boolean) = awaitOrFail("timed out", done)
+
+/** The wait behind [awaitMain], with [failure] as the message when [done] never holds. */
+private fun awaitOrFail(failure: String, done: () -> Boolean) {
     repeat(500) {
         idle()
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    // An answer that came in during the last sleep still counts.
+    idle()
+    if (!done()) throw AssertionError(failure)
 }
 
 internal fun entry(feature: Feature, paid: Boolean = false, ad: Boolean = false, retain: Boolean = false) =
@@ -60,10 +66,14 @@
 internal fun readyAds(activity: Activity) {
     ConfigHelper.configAdIdStyle = AdStyleBean("app", listOf(AdStyleBean.AdIdItem("splash", "inter", "reward", "flow")))
     val config = AdInitConfig("app", "113", false, "", false, 1_800_000L, userId = "u1", adLoaders = listOf())
+    val requested = AtomicBoolean(false)
     ShugeSdk.initAdHelper(activity, config, SigMobAdUnitConfig("reward", "inter", "flow", "splash")) {
         ShugeSdk.adHelper!!.loadRewardAd(activity)
         ShugeSdk.adHelper!!.loadInterstitialAd(activity)
+        requested.set(true)
     }
+    // The callback may come from another thread; without it no ad has been asked for.
+    awaitOrFail("the ad SDK did not call back, no ad was requested") { requested.get() }
     idle()
 }
 
@@ -74,9 +84,27 @@
         .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), info)
 }
 
-internal fun shownDialog(): Dialog = ShadowDialog.getLatestDialog().also { check(it.isShowing) }
+/** The latest dialog, which must still be showing. */
+internal fun shownDialog(): Dialog {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    checkNotNull(dialog) { "no dialog was shown" }
+    check(dialog.isShowing) { "the latest dialog (${dialog.javaClass.name}) is not showing" }
+    return dialog
+}
 
+/** The resource name of [id] for messages, or the number when it has none. */
+private fun Dialog.nameOf(id: Int): String =
+    runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** Clicks the view [id] of the shown dialog, which must be one that a user could tap. */
 internal fun clickInDialog(id: Int) {
-    shownDialog().findViewById<View>(id).performClick()
+    val dialog = shownDialog()
+    val view: View? = dialog.findViewById<View>(id)
+    checkNotNull(view) { "the dialog has no view ${dialog.nameOf(id)}" }
+    // performClick() itself looks at none of these.
+    check(view.isShown) { "view ${dialog.nameOf(id)} is hidden" }
+    check(view.isEnabled) { "view ${dialog.nameOf(id)} is disabled" }
+    check(view.isClickable) { "view ${dialog.nameOf(id)} is not clickable" }
+    view.performClick()
     idle()
 }
